The waits in `Host` can give a wrong answer or never end. `settles` reports false when its condition comes true during the last pause before the limit, and with a limit of zero it never looks at the condition at all. Its limit also shifts if the system clock is adjusted. A call through `api` has no limit, so a silent backend hangs the test run. Waits should judge the condition as it stands when time is up, follow elapsed time, and always end. A timeout should say what was waited for and how long.

`settles` is the core of every wait here, because `waitUntil` only turns its false into an `AssertionError`. The loop compares `System.currentTimeMillis()` with `end`, runs `idle()`, asks `done()`, and sleeps 20 ms if the answer is no. The time comparison comes before the look at the condition. Once the last sleep crosses `end`, the loop exits and returns false without running the looper or asking `done()` again, so the answer describes the state before the sleep and not the state at the deadline.

Take `settles(1000)` where a look at 985 ms finds nothing, and the background request posts its result at 995 ms. Today the thread sleeps until about 1005 ms, the `while` condition fails, and the result is false although the condition came to hold inside the limit. The posted work is not even run, because only `idle()` would run it. With the new loop, `left` is 15 at that look, the sleep lasts 15 ms, and the next pass computes `left` as 0, runs the looper, asks `done()` and returns true.

The zero limit is the same fault in its plainest form. With `timeoutMs` equal to 0, `end` equals the current time, the strict `<` is false straight away, and a condition that already holds is reported as not holding. Under the new loop, `left` is 0 or less on the first pass, but the look still happens before `left` is tested, so a true condition gives true and a false one gives false without any sleep.

I compute `left` before `idle()` and `done()`, and test it after them. If I read the clock after the look instead, a slow look that starts before the deadline and finishes after it would be the last one, and work that arrived while it ran would be missed again. With this order, the wait gives up only after a look that began at or past the limit. The cost is at most one more look after the deadline, which is the very look that is missing today.

A smaller alternative is to keep the loop and return `done()` at the end instead of false. That needs another `idle()` in front of it, so the body of the loop would exist twice, and the two copies could drift apart. A single loop with one exit for success and one for failure says the same thing once. Some conditions passed in may consume what they find, so it matters that `done()` is called once per pass and never again after it has returned true. That holds in the new loop as it does in the present one.

The clock is the second weakness. `currentTimeMillis()` is wall time, so a correction of the system clock during a wait moves the deadline: a jump forward of a minute ends a 20-second wait at once, and a jump backward prolongs it by the same amount. `System.nanoTime()` is meant for measuring elapsed time, so I take the difference from `start` and convert it with `TimeUnit`. The conversion rounds elapsed time down, so the wait does not give up before the full limit has passed.

The third gap is in `api`. `HttpURLConnection` waits without limit for both connecting and reading unless told otherwise, and nothing here tells it. This also undermines `settles`, because a condition may ask the backend: `PersonalInfoTest`, for one, waits on a condition that probably does so. If that call hangs, the loop never gets back to its own deadline. I therefore set `connectTimeout` and `readTimeout` to the 20 seconds that `waitUntil` already uses by default, and keep that number in one constant so that the two cannot diverge.

When the limit in `api` is hit, the raw `SocketTimeoutException` does not say which call was left hanging. I turn it into an `AssertionError` with the method and path, and keep the exception as the cause. The sending of the body has to be inside the `try` as well, since opening the output stream is where a call with a body connects. Every other exception passes through unchanged, and a normal answer is parsed as before. Inside a `settles` condition this error propagates instead of becoming false, which I find right: a silent backend is a different failure from a condition that does not hold.

The read limit applies to each read and not to the whole call, so a backend that keeps trickling bytes could take longer than 20 seconds in total. For a backend replacement that the tests start themselves, I think that is enough. It still has to be checked that no endpoint reached through `api` holds its answer back on purpose for that long. The message of `waitUntil` also gains the limit, since callers can pass their own and a failure after 1000 ms reads differently from one after 20000 ms.

Signatures and the default of `waitUntil` keep their values, so callers need no change. Three things are worth pinning down in a test: `settles(0) { true }` is true, `settles(0) { false }` is false after exactly one look, and a condition that turns true only on the look after the limit has passed still gives true. The last can be driven by a condition that itself sleeps past a short limit on its first look and answers true on its second. A server socket that accepts and never answers would cover the limit in `api`, though at 20 seconds that test is slow.

@@ -12,13 +12,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part for the tests and the start command: the backend replacement and the setting that points the app
  * at it, the main looper, the permissions a user grants, and launching the screen the app starts.
  */
 object Host {
+    /** How long a wait lasts unless the caller says otherwise, and how long the backend may leave a call waiting. */
+    private const val PATIENCE_MS = 20_000L
+
+    /** The longest pause between two looks at a condition. */
+    private const val PAUSE_MS = 20L
+
     val server: BackendServer by lazy {
         BackendServer.start(0).also { System.setProperty("seemore.server", it.url()) }
     }
@@ -26,19 +34,24 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds, while the app's background requests finish. */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
-        if (!settles(timeoutMs, done)) throw AssertionError("timed out waiting for $what")
+    fun waitUntil(what: String, timeoutMs: Long = PATIENCE_MS, done: () -> Boolean) {
+        if (!settles(timeoutMs, done)) throw AssertionError("timed out after $timeoutMs ms waiting for $what")
     }
 
-    /** As [waitUntil], but tells whether [done] came to hold in time. */
+    /**
+     * As [waitUntil], but tells whether [done] came to hold in time. The last look is made when the time is up, so
+     * what arrives during the last pause still counts, and a [timeoutMs] of 0 looks once.
+     */
     fun settles(timeoutMs: Long, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        while (true) {
+            // Taken before the look: only a look that began after the limit may be the last one.
+            val left = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             idle()
             if (done()) return true
-            Thread.sleep(20)
+            if (left <= 0) return false
+            Thread.sleep(minOf(left, PAUSE_MS))
         }
-        return false
     }
 
     /** The device as a user has it: the permissions granted, and a ringtone for the push banner (Robolectric's player
@@ -70,17 +83,25 @@
         else -> emptyList()
     }
 
-    /** A call to the backend replacement's own API, as another user's device or the operator makes it. */
+    /** A call to the backend replacement's own API, as another user's device or the operator makes it. It fails when
+     *  the backend stays silent for [PATIENCE_MS], so that it cannot hang a test or a wait that makes it. */
     fun api(method: String, path: String, body: JsonObject? = null, token: String? = null): Pair<JsonObject, String?> {
         val c = URL(server.url() + path).openConnection() as HttpURLConnection
+        c.connectTimeout = PATIENCE_MS.toInt()
+        c.readTimeout = PATIENCE_MS.toInt()
         c.requestMethod = method
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", it) }
-        if (body != null) {
-            c.doOutput = true
-            c.outputStream.use { it.write(body.toString().toByteArray()) }
+        val answer = try {
+            if (body != null) {
+                c.doOutput = true
+                c.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            c.inputStream.bufferedReader().use { JsonParser().parse(it.readText()).asJsonObject }
+        } catch (e: SocketTimeoutException) {
+            c.disconnect()
+            throw AssertionError("timed out after $PATIENCE_MS ms waiting for the backend on $method $path", e)
         }
-        val answer = c.inputStream.bufferedReader().use { JsonParser().parse(it.readText()).asJsonObject }
         return answer to c.getHeaderField("Authorization")
     }
 
